The product catalog records a type for every entry, but nothing tells code which type a stored center string points at. Other UI code in the package should be able to ask the catalog directly, without opening the dialog or relying on its checked flags.

The catalog keeps each product as a map under type, name, url and checked keys, and the header comment says an entry counts as chosen when its url appears in the stored center string. That rule is applied only by the dialog, which reads the url and writes the checked flag. The step from a center string back to a ProductType is missing, so any code that wants to act on the configured product has to repeat the loop, the casts and the substring rule itself.

I want the lookup to live beside the list, as a static method that walks ITEMS, applies the same contains test and returns the value under the type key. Reading the checked flags instead would be shorter, but the maps are shared static objects whose flags persist between dialogs, so they reflect the last dialog and not the string in hand. Putting a url on each enum constant would state every url twice. The new method only reads the maps, so it leaves the flags alone, and the list, its order and the keys the dialog uses are unchanged.

Today a string ending in "/kpos/call/" can only be compared by hand against each url; with the method it yields PAGING. The same string without its final slash yields null, because the catalog url includes the slash and the match is a plain, case-sensitive substring test. A null center string also yields null, since a station with nothing stored yet is an ordinary state and means the same as no match. If a string somehow holds two catalog urls, the earlier entry in the list wins, and the Javadoc should say so.

A test should feed each entry's own url through the lookup and expect that entry's type, which also guards against a future url that contains another. It should pin null for an unknown path and for a null argument, and check that no checked value changes across a call. The header comment describes how the catalog is used, so it should mention the lookup too.

@@ -2,7 +2,8 @@
  * Holds the fixed catalog of eight products that CustomDialog lists, each stored as a mutable map
  * under the type, name, url and checked keys. CustomDialog copies the list, shows each name, and
  * sets an entry's checked flag when its url appears in the stored center string. The maps are
- * shared static objects, so those flags persist between dialogs.
+ * shared static objects, so those flags persist between dialogs. findTypeByCenter applies the same
+ * url match to a center string without touching the flags.
  */
 package com.solnedor.ui;
 
@@ -94,6 +95,24 @@
     }};
 
     /**
+     * Returns the type of the product whose url appears in the given center string, for example
+     * PAGING for a string that contains "/kpos/call/". If several urls appear, the first entry in
+     * list order wins. Returns null when the string is null or contains no catalog url.
+     */
+    public static ProductType findTypeByCenter(String center) {
+        if (center == null) {
+            return null;
+        }
+        for (Map<String, Object> item : ITEMS) {
+            String url = (String) item.get(PRODUCT_ITEM_URL_KEY);
+            if (center.contains(url)) {
+                return (ProductType) item.get(PRODUCT_ITEM_TYPE_KEY);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each catalog map stores one of these constants under the type key.
      */
     public enum ProductType {
